The info line of a sub-package row is assembled from six hand-copied stretches of widget code, and the copies have drifted. The divider in front of the evaluation status is tied to no function key, although every other divider shares the key of the group it precedes, so it can be left standing alone when that group is withheld. The layout settings meant for the five later groups all land on the supplier count group instead. Please have all groups and dividers built one consistent way, with these two slips corrected. Texts, colours, icons, order and existing keys must stay as they are.

The constructor builds the info line as a run of groups inside infoComposite: supplier count, tender type, tender method, opening time, opening status and evaluation status. Each group after the first is preceded by a small CLabel holding the v_gray.png icon. Every one of these stretches is written out in full, with its own GridData, its own GridLayout and its own call to menuFunctions.addFunction. The differences that matter are the key, the number of columns and the title, and they are buried among lines that are otherwise the same.

The first slip is in the divider before the evaluation status. The dividers for tender type, tender method, opening time and opening status are each registered under the key of the group that follows: TENDER_TYPE, TENDER_METHOD, OPENING_TIME and OPENING_STATUS. The one called lab_6 gets its alignment, width and image and then nothing more. The group after it, evalResultComposite, is registered under EVAL_TIME, so the divider and its group are not governed together.

What that means on screen depends on MenuFunctionUtils, which probably hides or shows registered controls according to the user's rights. If so, a user without EVAL_TIME gets a row ending in a grey divider with nothing behind it. For the other four keys the same situation leaves no such remnant, because the divider goes along with the group.

The second slip is a copying mistake. After creating tenderTypeComposite, the code calls setLayoutData on subPackCountComposite, and the same happens after the tender method, opening time, opening status and evaluation groups. The supplier count group therefore receives equal layout data six times, while the other five groups receive none from these lines. GridLayout then falls back on a default GridData for them, which aligns to the beginning rather than filling.

I do not expect that second slip to be visible today. The grid has eleven columns for six groups and five dividers, so each group sits alone in its column and the column takes its width from that group; filling and beginning then come to the same thing. It still matters, because anyone who changes the alignment of one of the later groups in these lines changes the supplier count group instead and sees no effect where they look.

I could mend both with a handful of one-line corrections: one more addFunction call and five changed receivers. That leaves the cause in place, since the next group would again be made by copying some thirty lines and renaming most of them. The mistakes here are exactly the sort that renaming by hand produces, so I prefer to have each piece constructed in one spot.

I settle on four small private methods. createTightLayout returns a GridLayout with zero margins and zero horizontal spacing for a given column count. createDivider makes the icon label and registers it. createInfoGroup makes the group composite, gives that same composite its layout data and layout, and registers it. createTitleLabel makes the black title at the head of a group. Because the function key is a required argument of createDivider, a divider can no longer be made without one.

I considered a single method that produces divider, group and title together. It would write the key only once, but the callers need different parts back: the opening status divider is kept in the field label_7, the supplier count title is kept in countTitle_label, and the composites are needed as parents for the value labels. Returning several things would need a holder type for little gain. With separate calls the key appears twice on neighbouring lines, where a mismatch is easy to notice.

I leave the value labels and the upload ImageButtons where they are. The value labels are kept in fields and use two different foreground colours, green for most and grey for the two statuses, so a shared method would mostly pass arguments through. The titles are worth sharing, since all six use ColorConstants.FONT_BLACK_COLOR and differ only in text. The full title string is passed in, because the opening status title ends in an ASCII colon and a space while the others end in a full-width colon, and that difference has to survive.

The nested row composite_1 uses the same zero spacing and zero margins with three columns, so it can take its layout from createTightLayout as well. The layout of infoComposite itself is different: it sets the two margins to zero but leaves horizontalSpacing alone. Using the tight layout there would draw the groups closer together, so it keeps its own lines.

The order of work is important in two ways. SWT places children in a grid in the order they are created, so each divider must still be created before its group, and it is. The new methods register through the field menuFunctions and not the constructor parameter of the same name; the field has to be assigned before the first call, and the constructor assigns it at the start. The comment on that field says registration happens in the constructor, so I widen it to cover the methods the constructor calls.

Registering a second control under EVAL_TIME should be safe. TENDER_TYPE, TENDER_METHOD, OPENING_TIME and OPENING_STATUS already carry a divider and a composite each. SubPackageListComposite also passes one menuFunctionUtils to the rows it creates, so the same keys are registered again for every row. Its call to the constructor, with a parent, the helper and a style, needs no change.

Taking one row as an example, the present lines register one control under EVAL_TIME, namely evalResultComposite, while TENDER_TYPE gets two, lab_5 and tenderTypeComposite. With the new lines EVAL_TIME also gets two, the divider first and then the group. For layout, tenderTypeComposite leaves its present block with no layout data of its own; with the new lines it carries a GridData with horizontal FILL, vertical CENTER and no grabbing, the same values the supplier count group has already.

A test should build a row on a Shell and look at the children of the info composite: eleven of them, alternating group and divider, each divider with a widthHint of 20. It should check that every group holds its own GridData object and that the six titles read as before, including the ASCII colon on the opening status. The case that pins the visible fix is a row whose user lacks EVAL_TIME: the divider and the group should end up in the same state. How to set up such rights through MenuFunctionUtils still has to be checked.

@@ -74,8 +74,9 @@
 	private Label evalStatusLabel;
 	private ImageButton evalUploadStatusLabel;
 	/**
-	 * Controls are registered with this helper by key in the constructor, and init asks it to
-	 * refresh authority once every registration is done.
+	 * Controls are registered with this helper by key in the constructor and in the create methods
+	 * it calls, and init asks it to refresh authority once every registration is done. The
+	 * constructor assigns it first, because those create methods read this field.
 	 */
 	private MenuFunctionUtils menuFunctions;
 	private Composite openingStatusComposite;
@@ -177,11 +178,7 @@
 		composite_1.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		// Three columns: the phase icon, the count icon, and the info composite, which takes the
 		// remaining width.
-		GridLayout gl_composite_1 = new GridLayout(3, false);
-		gl_composite_1.horizontalSpacing = 0;
-		gl_composite_1.marginWidth = 0;
-		gl_composite_1.marginHeight = 0;
-		composite_1.setLayout(gl_composite_1);
+		composite_1.setLayout(createTightLayout(3));
 		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
 		menuFunctions.addFunction(composite_1, "PHASE_TYPE");
@@ -205,7 +202,8 @@
 		Composite infoComposite = new Composite(composite_1, SWT.NONE);
 		// Eleven columns hold six label/value groups with a separator icon between each pair:
 		// supplier count, tender type, tender method, opening time, opening status and evaluation
-		// status (6 groups plus 5 icons is 11).
+		// status (6 groups plus 5 icons is 11). Each icon is registered under the key of the group
+		// that follows it. Unlike the groups, this grid keeps its default horizontal spacing.
 		GridLayout gl_infoComposite = new GridLayout(11, false);
 		gl_infoComposite.marginWidth = 0;
 		gl_infoComposite.marginHeight = 0;
@@ -213,144 +211,50 @@
 		infoComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
 
-		Composite subPackCountComposite = new Composite(infoComposite, SWT.NONE);
-		subPackCountComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
-				false, false, 1, 1));
-		GridLayout gl_subPackCountComposite = new GridLayout(2, false);
-		gl_subPackCountComposite.horizontalSpacing = 0;
-		gl_subPackCountComposite.marginWidth = 0;
-		gl_subPackCountComposite.marginHeight = 0;
-		subPackCountComposite.setLayout(gl_subPackCountComposite);
-		menuFunctions.addFunction(subPackCountComposite,
+		Composite subPackCountComposite = createInfoGroup(infoComposite, 2,
 				"COUNT");
-
 		// Generic title; refresh replaces it with a title that depends on the tender type.
-		countTitle_label = new Label(subPackCountComposite, SWT.NONE);
-		countTitle_label.setText(Messages.Supplier + "：");
-		countTitle_label.setForeground(ColorConstants.FONT_BLACK_COLOR);
+		countTitle_label = createTitleLabel(subPackCountComposite,
+				Messages.Supplier + "：");
 
 		countValue_label = new Label(subPackCountComposite, SWT.NONE);
 		countValue_label
 				.setForeground(SWTResourceManager.getColor(72, 152, 21));
 
-		CLabel lab_5 = new CLabel(infoComposite, SWT.NONE);
-		lab_5.setAlignment(SWT.CENTER);
-		GridData gd_lab_5 = new GridData(SWT.CENTER, SWT.CENTER, false, false,
-				1, 1);
-		// Narrow 20-pixel centred icon column used as a divider; the same pattern repeats before
-		// each later group.
-		gd_lab_5.widthHint = 20;
-		lab_5.setLayoutData(gd_lab_5);
-		lab_5.setImage(ResourceManager.getPluginImage(
-				"com.gx.obe.common.icons", "icons/v_gray.png"));
-		menuFunctions.addFunction(lab_5, "TENDER_TYPE");
-
-		Composite tenderTypeComposite = new Composite(infoComposite, SWT.NONE);
-		subPackCountComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
-				false, false, 1, 1));
-		GridLayout gl_tenderTypeComposite = new GridLayout(2, false);
-		gl_tenderTypeComposite.horizontalSpacing = 0;
-		gl_tenderTypeComposite.marginWidth = 0;
-		gl_tenderTypeComposite.marginHeight = 0;
-		tenderTypeComposite.setLayout(gl_tenderTypeComposite);
-		menuFunctions.addFunction(tenderTypeComposite,
+		createDivider(infoComposite, "TENDER_TYPE");
+		Composite tenderTypeComposite = createInfoGroup(infoComposite, 2,
 				"TENDER_TYPE");
-
-		Label tenderTypeLabel = new Label(tenderTypeComposite, SWT.NONE);
-		tenderTypeLabel.setText(Messages.TenderType + "：");
-		tenderTypeLabel.setForeground(ColorConstants.FONT_BLACK_COLOR);
+		createTitleLabel(tenderTypeComposite, Messages.TenderType + "：");
 
 		tenderTypeValueLabel = new Label(tenderTypeComposite, SWT.NONE);
 		tenderTypeValueLabel.setForeground(SWTResourceManager.getColor(72, 152,
 				21));
 
-		CLabel label_5 = new CLabel(infoComposite, SWT.NONE);
-		label_5.setAlignment(SWT.CENTER);
-		GridData gd_label_5 = new GridData(SWT.CENTER, SWT.CENTER, false,
-				false, 1, 1);
-		gd_label_5.widthHint = 20;
-		label_5.setLayoutData(gd_label_5);
-		label_5.setImage(ResourceManager.getPluginImage(
-				"com.gx.obe.common.icons", "icons/v_gray.png"));
-		menuFunctions
-				.addFunction(label_5, "TENDER_METHOD");
-
-		Composite tenderMethodComposite = new Composite(infoComposite, SWT.NONE);
-		subPackCountComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
-				false, false, 1, 1));
-		GridLayout gl_tenderMethodComposite = new GridLayout(2, false);
-		gl_tenderMethodComposite.horizontalSpacing = 0;
-		gl_tenderMethodComposite.marginWidth = 0;
-		gl_tenderMethodComposite.marginHeight = 0;
-		tenderMethodComposite.setLayout(gl_tenderMethodComposite);
-		menuFunctions.addFunction(tenderMethodComposite,
+		createDivider(infoComposite, "TENDER_METHOD");
+		Composite tenderMethodComposite = createInfoGroup(infoComposite, 2,
 				"TENDER_METHOD");
-
-		Label tenderMethodLabel = new Label(tenderMethodComposite, SWT.NONE);
-		tenderMethodLabel.setText(Messages.TenderMethod + "：");
-		tenderMethodLabel.setForeground(ColorConstants.FONT_BLACK_COLOR);
+		createTitleLabel(tenderMethodComposite, Messages.TenderMethod + "：");
 
 		tenderMethodValueLabel = new Label(tenderMethodComposite, SWT.NONE);
 		tenderMethodValueLabel.setForeground(SWTResourceManager.getColor(72,
 				152, 21));
 
-		CLabel label_6 = new CLabel(infoComposite, SWT.NONE);
-		label_6.setAlignment(SWT.CENTER);
-		GridData gd_label_6 = new GridData(SWT.CENTER, SWT.CENTER, false,
-				false, 1, 1);
-		gd_label_6.widthHint = 20;
-		label_6.setLayoutData(gd_label_6);
-		label_6.setImage(ResourceManager.getPluginImage(
-				"com.gx.obe.common.icons", "icons/v_gray.png"));
-		menuFunctions.addFunction(label_6, "OPENING_TIME");
-
-		Composite bidOpeningTimeComposite = new Composite(infoComposite,
-				SWT.NONE);
-		subPackCountComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
-				false, false, 1, 1));
-		GridLayout gl_bidOpeningTimeComposite = new GridLayout(2, false);
-		gl_bidOpeningTimeComposite.horizontalSpacing = 0;
-		gl_bidOpeningTimeComposite.marginWidth = 0;
-		gl_bidOpeningTimeComposite.marginHeight = 0;
-		bidOpeningTimeComposite.setLayout(gl_bidOpeningTimeComposite);
-		menuFunctions.addFunction(bidOpeningTimeComposite,
+		createDivider(infoComposite, "OPENING_TIME");
+		Composite bidOpeningTimeComposite = createInfoGroup(infoComposite, 2,
 				"OPENING_TIME");
-
-		Label bidOpeningTimeLabel = new Label(bidOpeningTimeComposite, SWT.NONE);
-		bidOpeningTimeLabel.setText(Messages.BidOpeningTime + "：");
-		bidOpeningTimeLabel.setForeground(ColorConstants.FONT_BLACK_COLOR);
+		createTitleLabel(bidOpeningTimeComposite, Messages.BidOpeningTime
+				+ "：");
 
 		bidOpeningTimeValueLabel = new Label(bidOpeningTimeComposite, SWT.NONE);
 		bidOpeningTimeValueLabel.setForeground(SWTResourceManager.getColor(72,
 				152, 21));
 
-		label_7 = new CLabel(infoComposite, SWT.NONE);
-		label_7.setAlignment(SWT.CENTER);
-		GridData gd_label_7 = new GridData(SWT.CENTER, SWT.CENTER, false,
-				false, 1, 1);
-		gd_label_7.widthHint = 20;
-		label_7.setLayoutData(gd_label_7);
-		label_7.setImage(ResourceManager.getPluginImage(
-				"com.gx.obe.common.icons", "icons/v_gray.png"));
-		menuFunctions
-				.addFunction(label_7, "OPENING_STATUS");
-
-		openingStatusComposite = new Composite(infoComposite, SWT.NONE);
-		subPackCountComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
-				false, false, 1, 1));
+		label_7 = createDivider(infoComposite, "OPENING_STATUS");
 		// Three columns: a title, the status text, and an upload indicator button.
-		GridLayout gl_openingStatusComposite = new GridLayout(3, false);
-		gl_openingStatusComposite.horizontalSpacing = 0;
-		gl_openingStatusComposite.marginWidth = 0;
-		gl_openingStatusComposite.marginHeight = 0;
-		openingStatusComposite.setLayout(gl_openingStatusComposite);
-		menuFunctions.addFunction(openingStatusComposite,
+		openingStatusComposite = createInfoGroup(infoComposite, 3,
 				"OPENING_STATUS");
-
-		Label bidOpeningStatusTitle = new Label(openingStatusComposite,
-				SWT.NONE);
-		bidOpeningStatusTitle.setText(Messages.BidOpeningStatus + ": ");
-		bidOpeningStatusTitle.setForeground(ColorConstants.FONT_BLACK_COLOR);
+		createTitleLabel(openingStatusComposite, Messages.BidOpeningStatus
+				+ ": ");
 
 		openingStatusLabel = new Label(openingStatusComposite, SWT.NONE);
 		openingStatusLabel
@@ -363,30 +267,10 @@
 		openingUploadStatusLabel.setImage(ResourceManager.getPluginImage(
 				"com.gx.obe.common.icons", "icons/btn/blue/update.png"));
 
-		CLabel lab_6 = new CLabel(infoComposite, SWT.NONE);
-		lab_6.setAlignment(SWT.CENTER);
-		GridData gd_lab_6 = new GridData(SWT.CENTER, SWT.CENTER, false, false,
-				1, 1);
-		gd_lab_6.widthHint = 20;
-		lab_6.setLayoutData(gd_lab_6);
-		lab_6.setImage(ResourceManager.getPluginImage(
-				"com.gx.obe.common.icons", "icons/v_gray.png"));
-
-		evalResultComposite = new Composite(infoComposite, SWT.NONE);
-		subPackCountComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
-				false, false, 1, 1));
+		createDivider(infoComposite, "EVAL_TIME");
 		// Same three-column title, status and indicator layout as the opening status group.
-		GridLayout gl_evalResultComposite = new GridLayout(3, false);
-		gl_evalResultComposite.horizontalSpacing = 0;
-		gl_evalResultComposite.marginWidth = 0;
-		gl_evalResultComposite.marginHeight = 0;
-		evalResultComposite.setLayout(gl_evalResultComposite);
-		menuFunctions.addFunction(evalResultComposite,
-				"EVAL_TIME");
-
-		Label evalResultLabel = new Label(evalResultComposite, SWT.NONE);
-		evalResultLabel.setText(Messages.EvaluationStatus + "：");
-		evalResultLabel.setForeground(ColorConstants.FONT_BLACK_COLOR);
+		evalResultComposite = createInfoGroup(infoComposite, 3, "EVAL_TIME");
+		createTitleLabel(evalResultComposite, Messages.EvaluationStatus + "：");
 
 		evalStatusLabel = new Label(evalResultComposite, SWT.NONE);
 		evalStatusLabel.setForeground(SWTResourceManager.getColor(100, 100, 100));
@@ -397,6 +281,59 @@
 		// Runs last, so every control already exists and is registered before listeners are
 		// attached and authority is refreshed.
 		init();
+	}
+
+	/**
+	 * Grid layout with no margins and no horizontal spacing, for composites nested inside the row.
+	 */
+	private GridLayout createTightLayout(int columns) {
+		GridLayout tightLayout = new GridLayout(columns, false);
+		tightLayout.horizontalSpacing = 0;
+		tightLayout.marginWidth = 0;
+		tightLayout.marginHeight = 0;
+		return tightLayout;
+	}
+
+	/**
+	 * Adds the narrow 20-pixel centred icon column that separates two info groups. functionKey is
+	 * the key of the group that follows, so the divider is governed together with that group.
+	 */
+	private CLabel createDivider(Composite infoComposite, String functionKey) {
+		CLabel divider = new CLabel(infoComposite, SWT.NONE);
+		divider.setAlignment(SWT.CENTER);
+		GridData gd_divider = new GridData(SWT.CENTER, SWT.CENTER, false,
+				false, 1, 1);
+		gd_divider.widthHint = 20;
+		divider.setLayoutData(gd_divider);
+		divider.setImage(ResourceManager.getPluginImage(
+				"com.gx.obe.common.icons", "icons/v_gray.png"));
+		menuFunctions.addFunction(divider, functionKey);
+		return divider;
+	}
+
+	/**
+	 * Adds an empty info group and registers it under functionKey. The caller fills its columns
+	 * from left to right, starting with the title.
+	 */
+	private Composite createInfoGroup(Composite infoComposite, int columns,
+			String functionKey) {
+		Composite group = new Composite(infoComposite, SWT.NONE);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false,
+				1, 1));
+		group.setLayout(createTightLayout(columns));
+		menuFunctions.addFunction(group, functionKey);
+		return group;
+	}
+
+	/**
+	 * Adds the title of an info group. The text is used as given, so the caller supplies the
+	 * trailing colon.
+	 */
+	private Label createTitleLabel(Composite group, String title) {
+		Label titleLabel = new Label(group, SWT.NONE);
+		titleLabel.setText(title);
+		titleLabel.setForeground(ColorConstants.FONT_BLACK_COLOR);
+		return titleLabel;
 	}
 
 	public void init() {
